Waiting for a pickup queue result currently has no end. While the deal status stays "0", the screen sends a result request every second for as long as it is open, and it never learns that the wait has failed. The polling should give up after a fixed number of attempts and tell the view through its usual error callback, so the user is not left waiting forever.

Today `getData` turns `Observable.interval(1000, TimeUnit.MILLISECONDS)` into one `model.requestResult(encrypt)` call per tick. The only thing apart from an error from a request that stops it is the `takeUntil` in `requestResult`, which ends the stream once `status` is no longer "0". If the backend keeps answering with a deal status of "0", or keeps answering with a code other than "0000" (which leaves `status` as it was) once `status` is already "0", nothing ever stops the interval. The night surplus screen calls `requestResult()` right after `addNightQueue()`, so that screen would keep polling indefinitely and the user would get no signal that the result is not coming.

I want a fixed cap on the number of result requests. When the cap is reached, the stream should fail with a `TimeoutException`. The natural place for the cap is inside the `flatMap` in `getData`, because the interval already hands over the tick index. Ticks 0 through `MAX_RESULT_POLLS - 1` still issue a request. The tick equal to the cap returns `Observable.error(...)` instead. I prefer this to putting a `take(n)` on the interval. A `take` would just complete the stream quietly, and the view would still sit waiting. An error goes through the same path that `addNightQueue` already uses. I also don't want `timeout(...)` on the chain, because that measures the gap between items rather than the total length of the wait.

On the subscriber side, `requestResult` gets an `onError` override modelled on the one in `addNightQueue`. It calls `super.onError(e)` so whatever `BaseSubscriber` does today still happens, and it forwards the message to `view.RequestError` only when the error is a `TimeoutException`. Network failures during polling therefore keep their current handling. They do not suddenly produce an extra `RequestError` call. The comment above `getData` that says the interval has "no end of its own" becomes false and has to be rewritten. `TimeoutException` also needs an import next to `TimeUnit`.

Two examples, with the cap at 60. First, suppose the deal status stays "0" on every reply. Today the view receives `onResultSuccess` about once a second without end. With the cap, requests go out on ticks 0 to 59. At tick 60 the stream errors and the view gets `RequestError("Queue result not ready after 60 requests")`. Second, suppose the fifth reply carries deal status "1". Both versions behave the same: that reply reaches `onResultSuccess`, `takeUntil` completes, the interval is unsubscribed, and the timeout branch never runs.

Some edge cases. Because `flatMap` keeps earlier requests alive, a reply still in flight when the cap tick fires is dropped along with the stream. That is acceptable, since a request that slow is already past the window. The cap counts ticks, not successful replies, so slow or failed replies do not stretch the wait. `BaseSubscriber.onError` probably still shows its own generic handling for the timeout as well, which should be checked. A test should pin down that a model which always returns deal status "0" leads to exactly one `RequestError` after the cap. It should also check that a status of "1" before the cap ends polling with no error, and that a non-timeout error during polling does not reach `RequestError` from this override.

@@ -17,6 +17,7 @@
 import com.solnerio.shike.network.BaseSubscriber;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -66,6 +67,16 @@
                                     status = queueListBean.getData().getDeal_status();
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // Only the give-up of getData is reported here; other errors keep
+                                // the handling of BaseSubscriber alone.
+                                if (e instanceof TimeoutException) {
+                                    view.RequestError(e.getMessage());
+                                }
+                            }
                         }
                 )
 
@@ -96,13 +107,24 @@
         );
     }
 
+    /**
+     * Number of result requests sent before polling gives up with a TimeoutException.
+     */
+    private static final int MAX_RESULT_POLLS = 60;
+
     private Observable<String> getData(String encrypt) {
-        // The interval ticks every second with no end of its own; flatMap keeps earlier requests
-        // running, so a reply slower than one second can overlap a later one or arrive after it.
+        // The interval ticks every second; the first MAX_RESULT_POLLS ticks each send a request and
+        // the next one fails the stream, dropping any reply still in flight. flatMap keeps earlier
+        // requests running, so a reply slower than one second can overlap a later one or arrive
+        // after it.
         return Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<String>>() {
                     @Override
                     public Observable<String> call(Long tick) {
+                        if (tick >= MAX_RESULT_POLLS) {
+                            return Observable.error(new TimeoutException(
+                                    "Queue result not ready after " + MAX_RESULT_POLLS + " requests"));
+                        }
                         return model.requestResult(encrypt);
                     }
                 });
